The single-button close popup is positioned with the same rule as the two-button HomeCloseDialog: tap y minus the top bar height minus a fixed 437 pixels. That offset probably describes the full layout, but this popup hides the processed-button layer, so it is shorter. As a result it sits too high, with a gap between its bottom edge and the tapped item. The popup should line up with the tapped item the way the two-button popup does, whatever height the hidden layer has on the device.

Today `init()` anchors the window with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and sets `params.y = (int)y - topHeight - 437`. The comment next to it says this is the same placement rule HomeCloseDialog uses. The dialog inflates the same `dialog_home_close` layout, and `initView()` then sets `flProcessed` to `View.GONE`. The 437 pixels therefore probably stand for the height of the layout with the processed layer showing. With that layer collapsed, the content is shorter by the layer's height plus its margins. The top edge still moves up by the full 437, so the popup floats above the tap point by exactly the missing height.

`onCreate()` makes this harder to fix, because it calls `init()` before `initView()`. Placement is computed before the views are looked up and before the layer is hidden, so nothing about the collapsed layout can feed into it. I swap the order so `initView()` runs first: it finds the views, hides `flProcessed` and records how much height that takes away. Then `init()` runs with that value already known.

For the measurement I call `measure()` on `flProcessed` with `UNSPECIFIED` specs and read `getMeasuredHeight()`. A GONE view can still be measured directly, and its natural height is what it would take up if shown. The parent is a layout with margin support, so I add `topMargin` and `bottomMargin` whenever the layout params are `ViewGroup.MarginLayoutParams`. That needs an import of `android.view.ViewGroup`. The result goes into a new `hiddenLayerHeight` field, and the placement becomes `y - topHeight - (437 - hiddenLayerHeight)`. I give the 437 a named constant so it is clear it is the full-layout offset shared with the two-button dialog.

I considered measuring `rlContent` and subtracting its height directly instead of 437. That would depend on 437 being exactly the content height. It may also include window padding or a deliberate gap that I cannot verify here. Subtracting only what this popup removes keeps the existing rule intact for everything else. It changes the result only by the hidden layer.

As an example, take a tap at y = 700 with `topHeight` = 100. Today the dialog lands at 700 - 100 - 437 = 163 pixels below the top edge. If the processed layer measures 120 pixels including margins, the new rule gives 700 - 100 - (437 - 120) = 283, so the popup drops 120 pixels and its bottom lands where the two-button dialog's bottom would. If the layer measures 0, the result is 163 as before.

`setParams()` can be called before the dialog is shown, that is, before `onCreate()`. At that point `flProcessed` is null and `hiddenLayerHeight` is still 0, so `init()` falls back to the plain 437 offset exactly as it does today. When `onCreate()` runs, it measures and calls `init()` again, which corrects the position. Later calls to `setParams()` reuse the stored height and do not measure again. The `x` handling, gravity, `setCancelable(true)`, the remind button's `HomeDialogEvent(0, 1)` and the close event in `onStop()` are left alone.

One subtlety is the `UNSPECIFIED` width used when measuring. If the layer's children wrap text, their measured height could differ slightly from their height at the dialog's real width. For a button row this should be negligible, and measuring the layer in its actual parent would require it to be visible, which defeats the point. I also update the placement comment, since its worked example no longer matches the formula.

A test should pin down three things. A tap at (x, 700) with `topHeight` 100 should give `params.y` equal to 163 plus the measured layer height once the dialog is created. `setParams()` before `show()` should still yield 163. Calling `setParams()` after `show()` should keep applying the same correction.

@@ -13,6 +13,7 @@
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +37,9 @@
     private float x; // 点击区域x绝对坐标
     private float y; // 点击区域y绝对坐标
     private int topHeight; // 状态栏 + 标题栏高度
+    private int hiddenLayerHeight; // 隐藏的已处理按钮层高度(含上下外边距)
+
+    private static final int FULL_LAYOUT_OFFSET = 437; // 与HomeCloseDialog相同的完整布局偏移
 
     public HomeCloseDialogSingleButton(@NonNull Context context, @StyleRes int themeResId, float x, float y, int topHeight) {
         super(context, themeResId);
@@ -49,8 +53,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_home_close);
+        // 先初始化视图并测量隐藏层高度, 再计算位置
+        initView();
         init();
-        initView();
     }
 
     @Override
@@ -68,6 +73,7 @@
 
         // 隐藏处理按钮
         flProcessed.setVisibility(View.GONE);
+        hiddenLayerHeight = measureHiddenLayerHeight();
 
         // 后续提醒
         btnRemind.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +84,21 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 测量被隐藏的已处理按钮层所占高度(含上下外边距)
+     */
+    private int measureHiddenLayerHeight() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        flProcessed.measure(spec, spec);
+        int height = flProcessed.getMeasuredHeight();
+        ViewGroup.LayoutParams lp = flProcessed.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
     }
 
     public void setParams(float x, float y) {
@@ -94,9 +115,10 @@
             WindowManager.LayoutParams params = window.getAttributes();
 
             params.x = (int)x;
-            // Same placement rule as HomeCloseDialog: tap y minus topHeight minus 437, e.g. 700 -
-            // 100 - 437 = 163 pixels below the top edge.
-            params.y = (int)y - topHeight - 437;
+            // Same placement rule as HomeCloseDialog (tap y minus topHeight minus 437), but the
+            // processed layer is hidden here, so its measured height is given back: with a 120 px
+            // layer, 700 - 100 - (437 - 120) = 283 pixels below the top edge.
+            params.y = (int)y - topHeight - (FULL_LAYOUT_OFFSET - hiddenLayerHeight);
             window.setAttributes(params);
         }
     }
